The reading constructor for the start-CC request does not check that the padding after the level byte and the eight-byte terminating pointer are actually present. A request cut short at either point can still be decoded without complaint, and a short read on the padding moves every later field onto the wrong bytes. A request that is cut short should fail to decode with an IOException, the same as a short view, count or offset field does today. Well-formed requests, including the ones that output produces, must decode exactly as they do now.

The reading constructor decodes the fixed part in a set order. First comes the level byte. Then come three padding bytes, the view int, the filter count, the filter offset, and finally an eight-byte terminating pointer. The int fields are read with readInt, and that throws as soon as fewer than four bytes remain. The two runs of unused bytes are handled differently. The padding goes through input.read(new byte[3]) and the terminating pointer through input.skipBytes(8). Both calls report how many bytes they really consumed, and the return value is thrown away in both cases.

That is the weakness. DataInputStream.read(byte[]) may return fewer bytes than asked, and it returns -1 at end of stream. skipBytes is documented to skip fewer bytes, even none, without any error. For the terminating pointer this matters most. If the data stops right after the offset field, skipBytes(8) quietly skips nothing. The constructor then carries on and builds a complete-looking request from a truncated one. For the padding, a short read does not fail at once. The next readInt starts inside the padding, so fView, the count and the offset all come from the wrong bytes. Whether an error shows up later depends on the values that happen to be there.

Here is a concrete case. Take a stream that holds the base request data, then level 1, three zero pad bytes, view 1, count 0 and offset 0, and then ends. Today readInt returns those values and skipBytes(8) returns 0. Since offset is 0, fFilters stays EMPTYFILTERS and a valid-looking request comes back. The eight bytes that output always writes were never there. With the new lines, readFully(new byte[8]) throws EOFException at that point and the constructor fails. EOFException is an IOException, which the constructor already declares, so nothing about its signature changes.

The second case is a full stream, like the one the round-trip test builds by writing a request and feeding the bytes back in. It has all three pad bytes and all eight pointer bytes, so readFully fills both arrays and returns. The fields that follow are read from the same positions as before. The decoded level, view, count and filters are identical under the present and the new lines.

The fix is to use readFully for both runs, since it reads exactly the number of bytes asked or throws. I thought about keeping read and skipBytes and checking their return values by hand. But then I would need two new error messages and a loop around read to retry after partial reads, which is exactly what readFully already does. I could also use skipBytes(3) for the padding to match the pointer, but that has the same silent-shortfall problem. Allocating a three- or eight-byte scratch array per decode costs next to nothing.

I leave the count validation alone. It already rejects a negative count, or one larger than the buffer, before the count is used as an array size. The offset-zero convention for "no filters" is protocol behaviour that other peers probably depend on, so I do not tighten it here. That would be a separate question from reading bytes that are required to be there. The output method still writes exactly three pad bytes and eight pointer bytes, and the field-order comment above it still matches. The comment on the padding read gets a note saying why readFully is used. The pointer line's comment says the bytes must be present in full.

Callers that build requests through the public constructor are not affected at all, because only the reading path changes. The round-trip test that writes a LINE request with one filter and reads it back should pass unchanged. That is worth confirming, since it proves readFully consumes exactly the bytes output wrote.

A new test should pin down the truncation cases. Write a request with no filters, cut the bytes just before the terminating pointer, and expect an IOException from the reading constructor. Today that same input decodes without error. A second case should stop partway through the padding. It should also expect an IOException rather than a request whose view field is built from shifted bytes.

@@ -106,8 +106,8 @@
 
 		fLevel = input.readByte();
 		// Three padding bytes after the level byte, matching the three zero bytes that output
-		// writes.
-		input.read(new byte[3]);
+		// writes. readFully fails on a short stream instead of silently consuming fewer bytes.
+		input.readFully(new byte[3]);
 
 		fView = input.readInt();
 		int numFilters = input.readInt();
@@ -118,7 +118,7 @@
 			throw new IOException("Invalid number of filters: " + numFilters); //$NON-NLS-1$
 		}
 		int offset = input.readInt();
-		input.skipBytes(8); // terminating pointer
+		input.readFully(new byte[8]); // terminating pointer, must be present in full
 		// A zero offset means no filters were sent, so EMPTYFILTERS stays.
 		if (offset != 0)
 		{
